The unlock entry appears only on fields that describe themselves through autofill hints or HTML attributes. Many native login forms set neither, so a focused native password box gets no entry even though its input type, resource ID or visible hint makes its purpose clear. Please offer the entry on such fields too, for passwords and usernames alike. Where an app does supply hints or HTML information, that must keep deciding the outcome as it does today. Input marked as a visible password should not count by itself. The node log should also show when the input type denotes a password.

The support check accepts a text node only when an autofill hint or an HTML attribute value is classified as a password, or as text or email with username keywords in it. If neither source yields a match, the method ends in a plain return false. That is a fair rule for web pages, where attributes are plentiful, but it leaves out native forms whose authors never set autofill hints.

Take a native password box with input type 129, ID entry "login_password" and no hints or HTML information. Both existing sources are empty, so today the result is false, although 129 is the text class plus the password variation, which is about as clear a statement as a native field can make. With the new fallback the input type alone settles it and the result is true.

Usernames need a different signal, because no input type variation means "username". The nearest native counterparts to what a web page supplies are the resource ID entry and the visible hint. HTML attribute values, which would include an id or a placeholder, already go through InputModeTools, so putting the ID entry and the hint through the same classification treats native and web fields alike. I prefer that to a new keyword list here, which would drift away from the one the classifier already uses.

The classification rule is written out twice at present, once for hints and once for attribute values, and a third source would mean a third copy. I therefore move it into describesLoginField, which returns true for MODE_PASSWORD, or for MODE_TEXT or MODE_EMAIL when hasUsernameKeywords agrees. The two existing loops call it with exactly the string they classify now, so their results stay as they are. The hint loop still passes its hint untrimmed and the attribute loop still passes its trimmed value.

The main design question is when the weaker signals may speak. If they were consulted on every node, a field whose app declares the hint "creditCardSecurityCode" and uses input type 18, a numeric password, could gain an unlock entry even though the app has said the field is something else. So the fallback runs only when the hints array is null or empty and there is no HTML information. For that card field the hints array has one element, so whatever the hint's classification gives today is still the final answer.

The same gate keeps web content out of the fallback. A node with an HTML information object whose attributes do not match is rejected now and remains rejected, even if the browser also reports an input type or a hint. An array holding only null entries counts as declared hints as well, because its length is above zero. That is a little strict, but it leaves such nodes exactly where they are today, and I would rather not guess about malformed metadata.

Reading the input type needs care, because the variation bits mean different things in different classes. The value 18 is the number class with variation 0x10, which is the numeric password. The value 17 carries the same variation bits in the text class, where they mean a URI. Testing the variation without the class would turn an address box into a password field, so isPasswordInputType switches on the class mask first and only then compares the variation. Flags such as no-suggestions lie outside both masks and do not disturb the comparison.

I accept the text password, web password and number password variations, and deliberately not the visible password one. Apps commonly set visible password on ordinary text boxes just to silence keyboard suggestions, so by itself it is a poor sign of a login field. A field with input type 145 can still qualify through its ID entry or hint. With the ID "notes" and no hint it gets false from the input type test, and then almost certainly false from the classifier as well.

For the ID entry and the visible hint, null and blank values are skipped and the rest are trimmed, matching how attribute values are handled before they are classified. The input type is tested first because it is the cheapest and firmest signal, though the order does not affect the result, since any one of the three is enough. How broadly getInputModeByHint matches free text such as "Search users" still has to be checked. The same exposure already exists for attribute values, and the consequence is an extra unlock entry rather than anything being filled in.

The visible effect is that more native fields are accepted. Because a focused node is tested with this method, a native field that used to be passed over can now be the one chosen, which is the purpose of the change. The method keeps its signature and still rejects every node whose autofill type is not text before any of this is reached, so anything that calls it needs no adjustment. The Javadoc has to mention the new sources and the condition under which they count, otherwise it would describe only half of the rule.

The node log prints the input type as a bare integer, and a reader would have to decode 129 by hand to see why a node was accepted. I append " (password)" when isPasswordInputType agrees, so that line becomes "inputType=129 (password)", while a value such as 1 is logged just as it is now. Using the same method for the log and the decision means the two cannot disagree. The comment there says the integer is not decoded at all, so it must be corrected too.

Tests should pin down the gate as well as the new signals. With no hints and no HTML information, and with the ID entry and hint null, input types 129, 225 and 18 should be accepted while 1, 17 and 145 are rejected. Input type 129 combined with a declared hint that does not qualify should be rejected, and likewise 129 on a node with HTML information but no matching attribute. A blank visible hint should be skipped, and a username-like ID entry on a plain text field should be accepted as long as the classifier recognises it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.service.autofill.Dataset;
 import android.service.autofill.FillResponse;
+import android.text.InputType;
 import android.util.Pair;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -128,7 +129,9 @@
     /**
      * Type 1 is the text autofill type, so toggles, lists and dates are rejected at once.
      * Otherwise the node qualifies if any autofill hint or HTML attribute value is classified as
-     * password, or as text or email while also containing username keywords.
+     * password, or as text or email while also containing username keywords. A node that has
+     * neither autofill hints nor HTML info also qualifies through a password input type, or
+     * through an ID entry or visible hint that passes the same classification.
      */
     public static boolean isNodeSupportedForLightweightUnlock(ViewNode node) {
         if (node.getAutofillType() != 1) {
@@ -143,12 +146,7 @@
                 if (hint == null) {
                     continue;
                 }
-                InputMode inputMode = InputModeTools.getInputModeByHint(hint);
-                if (inputMode == InputMode.MODE_PASSWORD) {
-                    return true;
-                }
-                if ((inputMode == InputMode.MODE_TEXT || inputMode == InputMode.MODE_EMAIL)
-                        && InputModeTools.hasUsernameKeywords(hint)) {
+                if (describesLoginField(hint)) {
                     return true;
                 }
             }
@@ -176,19 +174,60 @@
                         continue;
                     }
 
-                    InputMode inputMode = InputModeTools.getInputModeByHint(attrValue);
-                    if (inputMode == InputMode.MODE_PASSWORD) {
+                    if (describesLoginField(attrValue)) {
                         return true;
                     }
-                    if ((inputMode == InputMode.MODE_TEXT || inputMode == InputMode.MODE_EMAIL)
-                            && InputModeTools.hasUsernameKeywords(attrValue)) {
-                        return true;
-                    }
-                }
+                }
+            }
+        }
+
+        // Declared hints and HTML info state the purpose of a field, so the weaker signals below
+        // are consulted only when the field has neither.
+        boolean hasAutofillHints = autofillHints != null && autofillHints.length > 0;
+        if (hasAutofillHints || htmlInfo != null) {
+            return false;
+        }
+
+        if (isPasswordInputType(node.getInputType())) {
+            return true;
+        }
+        for (String label : new String[] {node.getIdEntry(), node.getHint()}) {
+            if (label != null && !label.trim().isEmpty() && describesLoginField(label.trim())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True if the text is classified as password, or as text or email while also containing
+     * username keywords.
+     */
+    private static boolean describesLoginField(String text) {
+        InputMode inputMode = InputModeTools.getInputModeByHint(text);
+        if (inputMode == InputMode.MODE_PASSWORD) {
+            return true;
+        }
+        return (inputMode == InputMode.MODE_TEXT || inputMode == InputMode.MODE_EMAIL)
+                && InputModeTools.hasUsernameKeywords(text);
+    }
+
+    /**
+     * The variation bits depend on the class, so the class is checked first. Visible password is
+     * left out because apps also set it on ordinary text fields to turn off suggestions.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -284,8 +323,9 @@
         }
 
         int inputType = node.getInputType();
-        // The input type is logged as a raw integer and not decoded into flag names.
-        SpLog.medium("  inputType=" + inputType);
+        // The input type is logged as a raw integer; only the password types accepted by
+        // isPasswordInputType are marked, other flags are not decoded.
+        SpLog.medium("  inputType=" + inputType + (isPasswordInputType(inputType) ? " (password)" : ""));
 
         boolean isFocused = node.isFocused();
         SpLog.medium("  isFocused=" + isFocused);
